The file transfer binding's exception accepts a message key for internationalized messages, but that key is write-only. Nothing can read it back, and nothing turns it into readable text, so the key is silently lost. There is also no way to give the values, such as a file or directory name, that a translated message would need. Callers should be able to attach a key and its values, read them back, and get the translated text for a given locale. Exceptions without a key, or whose key has no translation, must keep reporting exactly what they report today.

Today the exception has two constructors that take a `messageKey`: one with a message and a key, and one with a message, a root cause and a key. Both store the key in the protected field, and that is the end of it. The class has no accessor for the key and does not override `getLocalizedMessage`. So the inherited `Throwable` behaviour returns `getMessage()`, and the key has no effect on anything the exception reports. The constructors' javadoc describes it as "the key of the internationalized message", so the intent is plainly there, but the feature was never finished.

A second gap shows up as soon as I think about actually translating messages. Almost every failure in this binding concerns a specific file, attachment or directory, and the texts callers build concatenate those names in. A bare key cannot carry them, so even a finished lookup would produce text that says which kind of error happened but not where. The exception therefore also needs to carry the arguments of the message.

I want the new behaviour to sit on top of what exists without disturbing any constructor callers use now. The listener throws this exception with a plain message in several places. It also uses the two-String constructor with `e.getMessage()` as the second argument, which makes an arbitrary exception text the message key. All of those must keep compiling and must report exactly what they report today. That rules out reinterpreting `getMessage()`. The detail message stays the detail message, and translation happens only through `getLocalizedMessage`, which is the hook `Throwable` already provides for this purpose.

For the lookup I am using a `ResourceBundle` with a fixed base name in the binding's own package, exposed as a public constant so that whoever ships the translations knows where they belong. The alternative the code half-suggests is to pass a bundle into each constructor. But the throwing sites do not have one at hand, and threading it through would spread across the listener. A single well-known base name keeps the throwing sites as short as they are now.

The arguments come in through two new varargs constructors. One takes message, key and arguments; the other takes message, root cause, key and arguments. Overload resolution keeps the existing calls safe. A call with two Strings still binds to the existing non-varargs constructor, because Java chooses fixed-arity candidates before variable-arity ones. The same holds for message, cause and key. A message with a Throwable cannot match the new String-key varargs form at all.

I store the arguments as `String[]` built with `String.valueOf`, not as the raw objects. The exception is `Serializable`, and keeping caller-supplied objects would risk a `NotSerializableException` whenever one of them, a `File` handler or a stream say, is not serializable. The cost is that `MessageFormat` cannot apply number or date formatting to them. For file names and paths, which is what this binding reports, nothing is lost. Adding a field is a compatible change under Java serialization, so the fixed `serialVersionUID` can stay. Older serialized instances simply come back with no arguments.

Resolution falls back to `getMessage()` in every case where it cannot produce a translation. That covers a null key, a missing bundle (`ResourceBundle.getBundle` throws `MissingResourceException`), a missing key (`getString` throws the same exception) and a pattern that `MessageFormat` rejects with `IllegalArgumentException`. I keep the catches separate rather than combining them, to stay within the older language level this code is written against. The null check on the key comes first because `getString(null)` would throw a `NullPointerException` rather than the missing-resource exception.

One subtlety is how apostrophes are handled. If there are no arguments, I return the bundle pattern as it is instead of passing it through `MessageFormat`. Otherwise a plain message such as "Can't create file" would lose its apostrophe to `MessageFormat`'s quoting rules. Patterns with arguments go through `MessageFormat.format` and must follow its quoting, which is the normal convention for translation files. A null locale is treated as the default locale, since `ResourceBundle.getBundle` would otherwise throw.

The no-argument `getLocalizedMessage()` is overridden to resolve against `Locale.getDefault()`. This is the one change a caller can notice. `Throwable.toString()` and therefore `printStackTrace` use `getLocalizedMessage`, so when a key resolves, the logged text becomes the translated one. When nothing resolves, and that includes every exception the listener throws today, the output is unchanged. For the writeFile case, the key is whatever `e.getMessage()` returned. If that was null, the key is null and `getMessage()` comes back. Otherwise the key is some I/O error text that no bundle will contain, so the missing-resource path returns `getMessage()`, which is "Error creating new file " plus the file name, as now.

To make the stored data usable, I add `getMessageKey()` and `getMessageArguments()`. The latter returns a copy, or an empty array when there are no arguments, so callers cannot alter what the exception will format. The class javadoc gains a sentence explaining how the key and the bundle relate, and the new field gets a comment saying why it holds strings.

For an example, suppose the bundle maps "ftbc.write.error" to "Cannot write {0} in {1}". An exception built with message "Error creating new file a.txt", that key, and arguments "a.txt" and "/out" currently reports "Error creating new file a.txt" from both `getMessage()` and `getLocalizedMessage()`. Afterwards `getMessage()` still returns that text, while `getLocalizedMessage()` returns "Cannot write a.txt in /out". An exception built only from a root cause has no key, and it keeps returning the cause's `toString()` from both methods.

A test should pin down several things. The key and arguments must round-trip through the getters. A missing bundle or a missing key must give back `getMessage()`. A resolved pattern with arguments must be formatted. A pattern without arguments must keep its apostrophes. A null argument must come out as the text "null". Finally, the two-String constructor must still be chosen for two-String calls, which a test can observe because the arguments come back empty.

@@ -1,8 +1,15 @@
 package org.objectweb.petals.binding.filetransferbc;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Exception implemented in this file transfer binding.
  * This exception is to be thrown when a error in the configuration or elsewhere occurs.
+ * When a message key is given, the localized message is looked up under that key in the
+ * bundle named by <code>MESSAGES_BUNDLE</code>, falling back to the plain message.
  */
 public class FileTransferBCException extends Exception
 {
@@ -17,6 +24,17 @@
     protected String messageKey;
 
     /**
+     * Base name of the resource bundle holding the internationalized messages.
+     */
+    public static final String MESSAGES_BUNDLE = "org.objectweb.petals.binding.filetransferbc.messages";
+
+    /**
+     * Arguments of the internationalized message, kept as strings so that the
+     * exception stays serializable.
+     */
+    protected String[] messageArguments;
+
+    /**
      * Builds a new <code>FileTransferBCException</code>.
      *
      */
@@ -52,6 +70,24 @@
     {
 	super(message);
 	this.messageKey = messageKey;
+    }
+
+    /**
+     * Builds a new <code>FileTransferBCException</code> with the given
+     * <code>message</code>, <code>messageKey</code> and message <code>arguments</code>.
+     *
+     * @param message
+     *            The detail message for the exception
+     * @param messageKey
+     *            The key of the internationalized message.
+     * @param arguments
+     *            The values substituted into the internationalized message.
+     */
+    public FileTransferBCException(final String message, final String messageKey, final Object... arguments)
+    {
+	super(message);
+	this.messageKey = messageKey;
+	this.messageArguments = toStrings(arguments);
     }
 
     /**
@@ -86,6 +122,27 @@
     {
 	super(message, rootCause);
 	this.messageKey = messageKey;
+    }
+
+    /**
+     * Builds a new <code>FileTransferBCException</code> with the given <code>message</code>,
+     * <code>rootCause</code>, <code>messageKey</code> and message <code>arguments</code>.
+     *
+     * @param message
+     *            The detail message for the exception
+     * @param rootCause
+     *            The original throwable providing details about this exception
+     * @param messageKey
+     *            The key of the internationalized message.
+     * @param arguments
+     *            The values substituted into the internationalized message.
+     */
+    public FileTransferBCException(final String message, final Throwable rootCause, final String messageKey,
+        final Object... arguments)
+    {
+	super(message, rootCause);
+	this.messageKey = messageKey;
+	this.messageArguments = toStrings(arguments);
     }
 
     /**
@@ -101,4 +158,75 @@
         // leaves it null if rootCause is null.
         super(rootCause);
     }
+
+    /**
+     * @return the key of the internationalized message, or <code>null</code>
+     */
+    public String getMessageKey()
+    {
+        return messageKey;
+    }
+
+    /**
+     * @return a copy of the message arguments, never <code>null</code>
+     */
+    public String[] getMessageArguments()
+    {
+        return messageArguments == null ? new String[0] : messageArguments.clone();
+    }
+
+    @Override
+    public String getLocalizedMessage()
+    {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the message key in the messages bundle for the given locale,
+     * falling back to <code>getMessage()</code> when it cannot be resolved.
+     *
+     * @param locale
+     *            The locale to use, the default locale if <code>null</code>
+     * @return the localized message
+     */
+    public String getLocalizedMessage(final Locale locale)
+    {
+        if (messageKey == null)
+        {
+            return getMessage();
+        }
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE,
+                locale == null ? Locale.getDefault() : locale);
+            String pattern = bundle.getString(messageKey);
+            if (messageArguments == null || messageArguments.length == 0)
+            {
+                return pattern;
+            }
+            return MessageFormat.format(pattern, (Object[]) messageArguments);
+        }
+        catch (MissingResourceException e)
+        {
+            return getMessage();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return getMessage();
+        }
+    }
+
+    private static String[] toStrings(final Object[] arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        String[] result = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            result[i] = String.valueOf(arguments[i]);
+        }
+        return result;
+    }
 }
